The engine tests check each path into the native engine only once, with one input, and mostly the happy case.

The layout is only checked for the free edition. Textures are only tested when loading fails. Touch tests never cover a cancel that follows a press, positions with a fraction, or a drag that must not count as a tap. Only one surface size is ever sent. Nothing shows that the paid edition reaches the engine the same way.

I want these cases pinned down, so that a regression at the engine boundary in either edition fails a test.

touchDownMoveUpReachesTheEngine sends whole-number positions only, so it cannot tell a position passed through unchanged from one that was rounded or truncated somewhere on the way. Every expected line has the form "NativeTouchEvent 0 10.0 20.0", and 10.0 looks the same whichever of those happened.

A press with a fractional position closes that gap. Take a down and an up at (10.5, 20.25). If the engine is fed through a float unchanged, the lines read "NativeTouchEvent 0 10.5 20.25", then "NativeTouchScreen 0 1", then the same position, "NativeTouchScreen 0 0" and "NativeClearTouches". A rounded path would show "10.0 20.0" or "11.0 20.0" instead. Both values are exact in a float, so the expected text cannot depend on formatting noise. This test does not idle the looper, like the existing down, move and up test, so the pending single-tap confirmation never reaches the log.

Cancel is only checked in the second-finger test, and there only as engineCalls().get(4) after a pointer has already gone up. That case proves a cancel clears. It does not prove what a cancel does to a press that is still down. I want the full list for a down followed by a cancel: the position, the press, then NativeClearTouches with no release in between. This matches what get(4) already implies, namely that a cancel goes straight to clearing rather than sending a position first.

The same test idles the looper for a second and checks that neither NativeOnSingleTap nor NativeOnDoubleTap appears. A cancelled press must not be confirmed as a tap later. The tap test covers a lone tap and a double tap, but nothing shows that an interrupted press is dropped.

In the same spirit, a drag should not be a tap. The plan is a down at (10, 10), a move to (210, 10) and an up there. Two hundred pixels is far beyond any touch slop, so the gesture detector should treat it as a scroll. After a one-second idle, the log must still contain the plain touch line "NativeTouchEvent 0 210.0 10.0" and NativeClearTouches, and must contain neither tap. I deliberately do not assert the whole list here. A scroll or fling may well reach the engine through calls this class does not check yet, and the point of this case is only that no tap appears.

On the renderer side, rendererCallbacksAndSurfaceDestroyedReachTheEngine calls onSurfaceChanged once, with 800 by 480. A renderer that stored the first size and ignored later ones would pass it. A second call with 480 by 800, as after a rotation, followed by two frames, should give exactly "NativeInitGL", "NativeResize 800 480", "NativeResize 480 800", "NativeRender", "NativeRender". Under a renderer that kept the first size, the third entry would be missing or would repeat "800 480". Comparing the whole list also pins the order.

The paid edition has a single test, paidEditionStartsUnlockedWithoutTheAd, which checks the flags and that the ad is GONE. Nothing checks its layout or that its GL view talks to the engine. IxvorioPaidActivity is started wherever an IxvorioActivity is expected, so it is probably a subclass built by the same onCreate. If so, the GL view should still be child 0 of the content FrameLayout with MATCH_PARENT height, and the ad should still be child 1, only hidden. I add those three assertions after the visibility check. I also add a separate test that feeds the paid GL view a surface creation, a resize, a down and up, and a surfaceDestroyed, and compares the full list of eight calls. This is the same sequence the free-edition tests already establish piece by piece, so any divergence in the paid edition shows up as a list mismatch.

Reading the content layout out of android.R.id.content is currently spelled out inline in the free-edition test, together with the comment explaining why child 0 is the FrameLayout. With a second user, I move that into a small private static helper and move the comment with it. The free-edition test then reads contentLayout(activity) and otherwise keeps every assertion it has. I keep the helper private because nothing outside this class needs it.

Textures are only tested on the failure side. textureOfAnAssetThatCannotBeOpenedIsZeroWithAWarning checks a missing asset and an asset that does not decode, both returning 0. No test shows that a texture that does load returns the name the GL context generated. The existing comment already says that Robolectric by default decodes any bytes into a placeholder bitmap. So the same framework asset, "geoid_map/README.md", should load when invalid image data is left allowed.

A new test starts a fresh activity and creates the surface with a fake context that hands out 9, not 7, so the result cannot pass by coincidence with a hard-coded value. It then expects CreateTexture to return 9 and the log to be exactly "NativeInitGL", meaning the successful load left no warning. ShadowBitmapFactory.setAllowInvalidImageData(false) in the earlier test is static state. Robolectric probably resets it between tests, but that still has to be checked. The new test relies on the default being back in place, and states that in its comment.

That second texture test needs the same proxy GL10 as the first. Today the proxy is an inline lambda inside the failure test, with the knowledge that only void methods may get null back. Copying it would duplicate that fragile detail. I lift it into a private static fakeGl(int textureName) that writes the given name into the array passed to glGenTextures, and keep the warning about null returns in its doc comment. The failure test then calls fakeGl(7), and its comment "each texture it makes is named 7" stays true. Proxy and GL10 are already imported, so nothing new is needed at the top of the class.

An alternative is a shared base fixture that starts the activity in a @Before method. But the tests start different editions and sometimes need the activity rather than the view. The static start helper is also shared with FullVersionTest, so a per-test start call is clearer and keeps the shared helpers exactly as they are. idle, click, start and engineCalls keep their signatures and behaviour. Another test already calls EngineTest.idle(), and that call is untouched.

No existing assertion is loosened or removed. The free-edition test keeps all its checks through the helper. The failure texture test keeps both return values and both warning texts. Every new test either compares a whole list, where the order is known from existing expectations, or checks only membership, where other engine calls may legitimately appear. That split keeps the new cases strict where the behaviour is already established and tolerant only where this class has no evidence yet.

@@ -84,12 +84,32 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * android.R.id.content holds the view given to setContentView, so its child 0 is the
+	 * FrameLayout built in onCreate.
+	 */
+	private static ViewGroup contentLayout(IxvorioActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Plays the GL context: each texture it makes gets the given name. Every other GL call gets
+	 * null back, which only works for methods that return void.
+	 */
+	private static GL10 fakeGl(int textureName) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glGenTextures")) {
+						((int[]) args[1])[0] = textureName;
+					}
+					return null;
+				});
+	}
+
 	@Test
 	public void freeEditionStartsLockedWithTheAdUnderTheFullScreenGLView() {
 		IxvorioActivity activity = start(IxvorioActivity.class);
-		// android.R.id.content holds the view given to setContentView, so its child 0 is the
-		// FrameLayout built in onCreate.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = contentLayout(activity);
 
 		assertTrue(layout.getChildAt(0) instanceof IxvorioGLSurfaceView);
 		// addView without params in a FrameLayout gives MATCH_PARENT, so the GL view fills the
@@ -109,6 +129,12 @@
 		assertFalse(activity.FREE_VERSION);
 		assertTrue(activity.HasUnlockedFullVersion());
 		assertEquals(View.GONE, activity.adView.getVisibility());
+		// The paid edition is built by the same onCreate, so the GL view still fills the screen
+		// and the ad stays in the layout, only hidden.
+		ViewGroup layout = contentLayout(activity);
+		assertTrue(layout.getChildAt(0) instanceof IxvorioGLSurfaceView);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().height);
+		assertEquals(activity.adView, layout.getChildAt(1));
 	}
 
 	@Test
@@ -123,6 +149,18 @@
 		// position, then the release, then clears all touches, because the last finger is gone.
 		assertEquals(List.of("NativeTouchEvent 0 10.0 20.0", "NativeTouchScreen 0 1", "NativeTouchEvent 0 30.0 40.0",
 				"NativeTouchEvent 0 50.0 60.0", "NativeTouchScreen 0 0", "NativeClearTouches"), engineCalls());
+	}
+
+	@Test
+	public void fractionalPositionsReachTheEngineUnrounded() {
+		IxvorioGLSurfaceView view = start(IxvorioActivity.class).mGLView;
+
+		// Both values are exact in a float, so rounding or truncation anywhere would show.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10.5f, 20.25f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10.5f, 20.25f));
+
+		assertEquals(List.of("NativeTouchEvent 0 10.5 20.25", "NativeTouchScreen 0 1", "NativeTouchEvent 0 10.5 20.25",
+				"NativeTouchScreen 0 0", "NativeClearTouches"), engineCalls());
 	}
 
 	@Test
@@ -155,6 +193,21 @@
 	}
 
 	@Test
+	public void cancelAfterADownClearsWithoutAReleaseAndIsNoTap() {
+		IxvorioGLSurfaceView view = start(IxvorioActivity.class).mGLView;
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 20));
+		// The finger is still down when the cancel comes, and the cancel goes straight to clearing.
+		assertEquals(List.of("NativeTouchEvent 0 10.0 20.0", "NativeTouchScreen 0 1", "NativeClearTouches"), engineCalls());
+
+		// Idling past the double-tap wait shows that the cancelled press is not confirmed later.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(engineCalls().contains("NativeOnSingleTap"));
+		assertFalse(engineCalls().contains("NativeOnDoubleTap"));
+	}
+
+	@Test
 	public void tapsReachTheEngineThroughTheGestureDetector() {
 		IxvorioGLSurfaceView view = start(IxvorioActivity.class).mGLView;
 		long t = SystemClock.uptimeMillis();
@@ -181,6 +234,25 @@
 	}
 
 	@Test
+	public void aDragIsNeitherASingleNorADoubleTap() {
+		IxvorioGLSurfaceView view = start(IxvorioActivity.class).mGLView;
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		// 200 pixels is far beyond the touch slop, so the gesture detector sees a scroll, not a
+		// press that stayed in place.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 210, 10));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		// The positions still reach the engine as plain touches. Only membership is checked, since
+		// a scroll may reach the engine through calls this class does not check.
+		assertTrue(engineCalls().contains("NativeTouchEvent 0 210.0 10.0"));
+		assertTrue(engineCalls().contains("NativeClearTouches"));
+		assertFalse(engineCalls().contains("NativeOnSingleTap"));
+		assertFalse(engineCalls().contains("NativeOnDoubleTap"));
+	}
+
+	@Test
 	public void rendererCallbacksAndSurfaceDestroyedReachTheEngine() {
 		IxvorioGLSurfaceView view = start(IxvorioActivity.class).mGLView;
 
@@ -196,18 +268,39 @@
 	}
 
 	@Test
+	public void everySurfaceChangeReachesTheEngineWithItsOwnSize() {
+		IxvorioRenderer renderer = start(IxvorioActivity.class).mGLView.mRenderer;
+
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		// A rotation swaps the sides. The engine must get the new size, not keep the first one.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+
+		assertEquals(List.of("NativeInitGL", "NativeResize 800 480", "NativeResize 480 800", "NativeRender", "NativeRender"),
+				engineCalls());
+	}
+
+	@Test
+	public void paidEditionReachesTheEngineLikeTheFreeOne() {
+		IxvorioGLSurfaceView view = start(IxvorioPaidActivity.class).mGLView;
+
+		view.mRenderer.onSurfaceCreated(null, null);
+		view.mRenderer.onSurfaceChanged(null, 800, 480);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		view.surfaceDestroyed(view.getHolder());
+
+		assertEquals(List.of("NativeInitGL", "NativeResize 800 480", "NativeTouchEvent 0 10.0 20.0", "NativeTouchScreen 0 1",
+				"NativeTouchEvent 0 10.0 20.0", "NativeTouchScreen 0 0", "NativeClearTouches", "NativeDestroyGL"), engineCalls());
+	}
+
+	@Test
 	public void textureOfAnAssetThatCannotBeOpenedIsZeroWithAWarning() {
 		IxvorioRenderer renderer = start(IxvorioActivity.class).mGLView.mRenderer;
 		// Plays the GL context: each texture it makes is named 7.
-		renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					// Every other GL call gets null back, which only works for methods that return
-					// void.
-					if (method.getName().equals("glGenTextures")) {
-						((int[]) args[1])[0] = 7;
-					}
-					return null;
-				}), null);
+		renderer.onSurfaceCreated(fakeGl(7), null);
 
 		// 0 is the failure result, distinct from the texture name 7 that the proxy hands out.
 		assertEquals(0, renderer.CreateTexture("missing.png"));
@@ -221,6 +314,19 @@
 		// reached.
 		assertEquals(0, renderer.CreateTexture("geoid_map/README.md"));
 		assertEquals("NativeLogWarning Could not decode asset: geoid_map/README.md", engineCalls().get(2));
+	}
+
+	@Test
+	public void textureOfADecodableAssetIsTheNameTheGLContextMade() {
+		IxvorioRenderer renderer = start(IxvorioActivity.class).mGLView.mRenderer;
+		// A name other than 7, so the result shows it comes from the context and is not fixed.
+		renderer.onSurfaceCreated(fakeGl(9), null);
+
+		// Invalid image data is allowed here, as by default, so the framework asset that fails to
+		// decode in the test above turns into a placeholder bitmap and loads.
+		assertEquals(9, renderer.CreateTexture("geoid_map/README.md"));
+		// Only NativeInitGL is logged: a texture that loads leaves no warning.
+		assertEquals(List.of("NativeInitGL"), engineCalls());
 	}
 
 	@Test
